The usage guide is a long scrolling text, but every time it is opened it jumps back to the very top. A reader who closes it halfway has to scroll down again from the start to find their place. The guide should reopen where the reader left it when it was last closed. Once the reader has scrolled to the end, the next opening should start at the top again. The position should also survive when the dialog's state is saved and restored. The checkbox and setting behaviour must stay exactly as it is.

Today onStart does three things each time the dialog starts. It reads SettingGuide and sets the checkbox from the inverted value. It calls `_view.scrollTo(0, 0)` on the ScrollView that holds the body. It gives focus to the positive button. The reset to the top is unconditional. Nothing records how far the reader got, and no hook runs when the dialog closes. The guide body includes the HTML text with links, so it can be long. A reader who taps OK partway through lands back on the first line when they reopen it.

The owning activity keeps one DialogGuide in a field, created once with `new DialogGuide(this)`. So the same instance is probably shown and dismissed repeatedly during a session. That means a plain instance field is enough to carry the position from one showing to the next. I add `_scroll_y`, where 0 means "start at the top", and a key name for the saved state.

To capture the position I override onStop. Dialog calls it when the dialog is dismissed. The ScrollView still holds its scroll offset and the sizes from its last layout at that point, so reading `getScrollY`, `getHeight` and the child's height there gives the values from the showing that just ended. I take the reading before calling `super.onStop()`, inside the file's usual try block with `UtilityLog.error`, so a failure cannot stop the base class from finishing the close.

The reading goes through a small helper, measureScroll, rather than taking `getScrollY` raw, because of the "finished reading" case. The helper works out the largest possible offset: the child's height minus the inner height of the ScrollView (its height less top and bottom padding). If that maximum is zero or less, there is nothing to scroll. If the current offset has reached it, the reader is at the end. In both cases the helper returns 0, so the next showing starts at the top, which is what someone reopening a guide they have finished most likely wants. Otherwise it returns the offset unchanged. I write it with the file's `do { ... break; } while (false)` idiom instead of early returns, to match the flag listener.

Restoring is the harder half. At onStart the dialog's views have not been laid out for this showing. Dialog calls onStart before adding the window, and ScrollView clamps `scrollTo` against its child's current size. A direct `scrollTo(0, _scroll_y)` there could be clamped to a stale or zero range. So restoreScroll keeps the immediate `scrollTo(0, 0)`, which matches today's behaviour for the first showing and for the "start at top" case. When the stored offset is positive, it posts a Runnable to the ScrollView that scrolls to that offset. Posted work on a view that is not yet attached is probably queued until attachment and then run on the handler after the layout pass, so the offset applies against real sizes. If the text has become shorter since, for example after a locale change, ScrollView's own clamping keeps the offset in range. The Runnable has its own try block because it runs outside onStart's.

I considered saving the offset in the setting store next to SettingGuide, so it would persist across app restarts. That would add a new stored value and need code from outside this file. Remembering the place within a session, plus the instance state, covers the common case of closing and reopening the guide without touching saved data.

I also considered dropping the reset and letting the ScrollView simply keep its offset between showings. That fails in two ways. The view's layout is recomputed on each show, and the explicit jump is needed to land reliably. It also gives no way to express "start over after reaching the end".

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. When saving, I refresh `_scroll_y` from the live view only if the dialog is showing. If it is not, the value from the last onStop is already current. The value goes into the Bundle from the base class. When restoring, the order matters. The base `onRestoreInstanceState` may call show() itself if the dialog was showing, and show() runs onStart, which reads `_scroll_y`. So I read the key from the Bundle before calling super, using the current field as the default. This only matters if the owner routes state through the dialog, but without it a restored dialog would reset to the top.

The checkbox logic does not change. onStart still sets it from `!SettingGuide.getValue()`. The only difference is that `setChecked` now runs before the scroll call rather than after the old `scrollTo`. The listener still ignores changes while `isShowing()` is false. onStart runs before the dialog counts as showing, so setting the box there still writes nothing. The positive button still gets focus. The header comment says that onStart scrolls to the top, which becomes false, so I rewrite that sentence to describe the new positioning and keep the rest.

A worked example: say the body's child is 3000 pixels tall and the ScrollView's inner height is 800, so the maximum offset is 2200. The reader stops at 1200 and taps OK. Today onStop does nothing and the next onStart scrolls to 0. With the new code, onStop stores 1200, and the next onStart scrolls to 0, then to 1200 once laid out. If the reader instead scrolls to 2200 and closes, measureScroll sees that 2200 is not less than the maximum and stores 0. If the text fits entirely, so that the maximum is 800 minus 800 or less, the stored value is always 0 and the behaviour matches today's.

A few edge cases. If the dialog is dismissed before the posted Runnable runs, `scrollTo` on a detached view is harmless. If onCreate failed and `_view` is null, the failure in onStart, onStop or the state methods is caught and logged like every other failure in this file. `_scroll_y` then stays at its last value, usually 0. Offset 2199 in the example counts as not finished and is kept, because the end test is `y >= max`.

A test should check that an offset in the middle survives a dismiss and show on the same instance. It should check that an offset at or beyond the maximum comes back as 0, and that a non-scrollable body always gives 0. It should check that a Bundle from `onSaveInstanceState` restores the offset even when the base restore shows the dialog again. Finally, it should check that neither showing nor restoring writes SettingGuide.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable usage guide with a checkbox tied to SettingGuide. onCreate inflates the title
  * and body, renders the second guide text from HTML with clickable links, and wires the checkbox.
- * onStart scrolls to the top and sets the box from the setting each time the dialog starts. The
+ * onStart sets the box from the setting each time the dialog starts and returns the body to where
+ * the reader left it when the dialog last closed; once the reader has reached the end, the next
+ * showing starts at the top again. The position is also kept in the saved instance state. The
  * checkbox is the inverse of the setting: a true setting leaves it unchecked, and checking it
  * stores false.
  */
@@ -34,6 +36,10 @@
 	private ScrollView _view;
 	private CheckBox _view_flag;
 	private TextView _view_guide_2;
+	// Scroll offset to return to at the next showing; 0 means start at the top.
+	private int _scroll_y = 0;
+
+	private static final String STATE_SCROLL_Y = "dialog_guide_scroll_y";
 
 	//============================================================
 	// コンストラクタ
@@ -87,8 +93,8 @@
 			// the last showing.
 			boolean flag = !SettingGuide.getValue();
 
-			_view.scrollTo(0, 0);
 			_view_flag.setChecked(flag);
+			restoreScroll();
 
 			Button button = getButton(AlertDialog.BUTTON_POSITIVE);
 			button.requestFocus();
@@ -97,9 +103,101 @@
 	}
 
 	@Override
+	protected void onStop()
+	{
+		try
+		{
+			// Taken before the base class finishes closing, while the body still holds the
+			// layout of this showing.
+			_scroll_y = measureScroll();
+		}
+		catch (Exception e) {UtilityLog.error(e);}
+
+		super.onStop();
+	}
+
+	//============================================================
+	// スクロール位置
+	//============================================================
+	private void restoreScroll()
+	{
+		final int y = _scroll_y;
+
+		_view.scrollTo(0, 0);
+		if (y > 0)
+		{
+			// The body has no size yet while the dialog starts, so the jump waits until the view
+			// has been laid out; ScrollView clamps the offset if the text has become shorter.
+			_view.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try {_view.scrollTo(0, y);}
+					catch (Exception e) {UtilityLog.error(e);}
+				}
+			});
+		}
+	}
+
+	private int measureScroll()
+	{
+		int result = 0;
+
+		do
+		{
+			View child = _view.getChildAt(0);
+			if (child == null) break;
+
+			int y = _view.getScrollY();
+			int visible = _view.getHeight() - _view.getPaddingTop() - _view.getPaddingBottom();
+			int max = child.getHeight() - visible;
+
+			// Nothing to scroll, or the reader got to the end: start from the top next time.
+			if (max <= 0 || y >= max) break;
+			result = y;
+		}
+		while (false);
+
+		return result;
+	}
+
+	//============================================================
+	// ボタン
+	//============================================================
+	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
 		//do nothing.
+	}
+
+	//============================================================
+	// 状態保存
+	//============================================================
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+
+		try
+		{
+			if (isShowing()) _scroll_y = measureScroll();
+			state.putInt(STATE_SCROLL_Y, _scroll_y);
+		}
+		catch (Exception e) {UtilityLog.error(e);}
+
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle state)
+	{
+		// Read before the base call, because the base class may show the dialog again from
+		// inside it and onStart needs the restored offset.
+		try {_scroll_y = state.getInt(STATE_SCROLL_Y, _scroll_y);}
+		catch (Exception e) {UtilityLog.error(e);}
+
+		super.onRestoreInstanceState(state);
 	}
 
 	//============================================================
